The common parameters of a sync request, meaning method, token and product id, are spelled out twice, once for uploads and once for downloads. The signing rule also exists in two variants that differ only in who supplies the leading question mark. Each upload repeats the append-data-then-sign sequence by hand. A change to the shared parameters or the signature has to be made in step in several places, and a slip only shows up as a rejected request. Have one description of a sync request serve all four calls. What goes over the wire and what callers get back must stay exactly the same.

Every sync call needs the same three leading parameters: method, token from the uid preference, and proid with the value 181. Today getRequestUrl writes them for uploads and getDownloadUrl writes them again for downloads. The two builders agree on names and order, but nothing ties them together, so the agreement holds only as long as whoever touches one remembers the other.

Signing has the same problem. MD5Sign puts a question mark in front of its argument before hashing, because an upload body has none. MD5SignForGet expects the question mark to be there already and hashes its argument as it stands. The key, the hash call and the Sign parameter are otherwise repeated. These are really one rule, written twice because the two callers hand in slightly different strings.

The uploads add a third repetition. uploadCarInfo and uploadUserExpense each fetch the common part, build a data parameter from the encoded JSON, join the two and sign the result. The order matters, since the signature has to cover the data, and today a comment in only one of the two methods says so. A further record type would need the whole sequence copied once more.

I want one place that knows what a sync request consists of, with the public methods left to choose a method name, a JSON text and a parser. A small private nested class, SyncRequest, suits this. Its constructor adds the three shared parameters, add writes one name and value, and two static methods produce the finished strings: uploadBody for the POST and downloadUrl for the GET.

I consider a smaller step, which is to have getDownloadUrl call getRequestUrl and prefix a question mark. That is tempting, but it would change what is sent. The upload builder passes every value through NetworkHelper.encode, while the download builder puts values in as they are. The signature is computed over that exact text, and the server probably recomputes it from what it receives, so silently switching downloads to encoded values is not a tidy-up. The difference has to survive, and it should be stated openly.

That is why SyncRequest carries an encodeValues flag. Uploads set it and downloads do not, and add is the only code that looks at it. The distinction used to be a matter of which builder happened to wrap its values; now it is a named property of the request. I keep the constructor private and let the two static methods set the flag, so a calling method cannot combine encoded values with the download form by accident.

For the signature, MD5Sign is enough by itself. It hashes the question mark, the parameters and the key, and hands back the parameters with the signature but without the question mark. If downloadUrl passes it the bare parameters and then puts the question mark between SYNCURL and the result, the hashed text is exactly what MD5SignForGet hashes today. MD5SignForGet then has no purpose left and can go.

Take a download of car information with uid u1. At present getDownloadUrl builds ?method=user.carinfo.get&token=u1&proid=181, and MD5SignForGet hashes that text followed by the key. The result is SYNCURL, that same query, then &Sign= and the hash. With SyncRequest the parameters are method=user.carinfo.get&token=u1&proid=181. MD5Sign puts the question mark in front before hashing, so the hash input is identical, and downloadUrl restores the question mark in the address. The final URL matches character for character.

Take an upload of an empty car list with the same uid. Gson turns it into [], and the present code joins the encoded method, token and product id with &data= and the encoded brackets, then signs. With standard URL encoding, which NetworkHelper.encode probably applies, the unsigned body is method=user.carinfo.add&token=u1&proid=181&data=%5B%5D. The constructor gives the first three pairs in that order and uploadBody adds data as the fourth before signing, so the body and its signature come out the same.

The separator deserves a little care. The existing builders write each ampersand as part of the next literal, while add decides from the length of the buffer whether one is needed. The first parameter therefore gets none and every later one gets exactly one. An empty token still produces token= followed by &proid=, because the decision depends on the text written so far and not on the value being added.

A missing uid behaves as it does now. For downloads, appending a null string writes the word null in both the old and the new form. For uploads the value goes to NetworkHelper.encode just as before, so whatever that does with null continues to apply. I do not add a check here, since that would be a change of behaviour that nobody asks for.

One internal order shifts: uploadCarInfo currently composes the common part, and so reads the uid, before it serialises the list. Afterwards it serialises first, as uploadUserExpense already does. Both steps happen within the same call before anything is sent, so the body is unaffected unless the preference changes in that short interval. The token is still read afresh for each request, because each one constructs its own SyncRequest.

Nothing changes for callers. SyncController calls uploadCarInfo, downloadCarInfos, uploadUserExpense and downloadUserExpense, and their signatures, parsers and results stay as they are. The product id becomes a private constant with the same value. The opening comment names MD5SignForGet, and the comment inside MD5Sign speaks of two signing paths, so both need new wording to remain true.

A test should pin the strings, not the structure. With a fixed uid, the four requests should be compared in full with the text the present code gives, including the order of parameters and the signature. A uid containing a character that encoding alters is the most valuable case, since it shows that uploads encode it and downloads leave it alone. A JSON value containing an ampersand would confirm that the data stays a single parameter and that the signature covers its encoded form.

@@ -2,7 +2,8 @@
  * Syncs the user's car info and expense records with one sync endpoint. Uploads serialize the list
  * to JSON and build a form body of method, token, product id and the encoded JSON. That body is
  * signed with MD5Sign and POSTed to SYNCURL. Downloads build the same method/token/proid query,
- * sign it with MD5SignForGet and GET the result. Each record type uses one parser for both
+ * sign it the same way and GET the result. SyncRequest composes both forms, so the shared
+ * parameters are listed only once. Each record type uses one parser for both
  * directions, so an upload returns the server's reply as parsed records. The token is read from
  * the uid preference on every call.
  */
@@ -34,6 +35,8 @@
 	//费用数据的网络记录
 	public final static String ADDEXPENSE = "user.carfee.add";
 	public final static String GETEXPENSE = "user.carfee.get";
+	//产品编号
+	private final static String PROID = "181";
 	//同步数据的URL
 	public final static String SYNCURL = "http://api.carservice.example/sync/Api.ashx";
 
@@ -45,21 +48,14 @@
 	 * @throws Exception
      */
 	public static List<UserCarInfo> uploadCarInfo(List<UserCarInfo> list) throws Exception {
-		String url = getRequestUrl(ADDCARINFO);
 		Gson gson = new Gson();
 		// Plain Gson writes every non-transient field of UserCarInfo, unlike the expense upload
 		// below.
 		String tempData = gson.toJson(list);
-		// The JSON is URL-encoded before joining because its quotes and braces, and any & or =
-		// inside values, would otherwise break the form body.
-		String data = "&data=".concat(NetworkHelper.encode(tempData));
-		String tempUrl = url.concat(data);
-		// Signing has to follow appending the data, because the hash covers the whole body
-		// including the JSON.
-		String tempUrl2 = MD5Sign(tempUrl);
+		String body = SyncRequest.uploadBody(ADDCARINFO, tempData);
 
 		// The signed string is sent as the POST body, not as part of the URL.
-		List<UserCarInfo> userCarInfos = NetworkHelper.doPost(SYNCURL, tempUrl2, new CarInfoParser());
+		List<UserCarInfo> userCarInfos = NetworkHelper.doPost(SYNCURL, body, new CarInfoParser());
 
 		return userCarInfos;
 	}
@@ -72,7 +68,7 @@
      */
 	public static List<UserCarInfo> downloadCarInfos() throws Exception {
 		// Method, token and signature are already in the URL, so the GET needs nothing else.
-		String tempUrl = getDownloadUrl(GETCARINFO);
+		String tempUrl = SyncRequest.downloadUrl(GETCARINFO);
 
 		List<UserCarInfo> userCarInfos = NetworkHelper.doGet(tempUrl, new CarInfoParser());
 
@@ -96,11 +92,9 @@
 		// request type.
 		ArrayList<SyncUserExpense> sendUserExpense = ExpenseTools.changeSyncExpense(list, o_type);
 		String tempData = gson.toJson(sendUserExpense);
-		String tempUrl = getRequestUrl(ADDEXPENSE);
-		String data = "&data=".concat(NetworkHelper.encode(tempData));
-		String tempUrl2 = MD5Sign(tempUrl.concat(data));
+		String body = SyncRequest.uploadBody(ADDEXPENSE, tempData);
 
-		List<SyncUserExpense> userExpenses = NetworkHelper.doPost(SYNCURL, tempUrl2, new
+		List<SyncUserExpense> userExpenses = NetworkHelper.doPost(SYNCURL, body, new
 				ExpenseParser());
 
 		return userExpenses;
@@ -114,7 +108,7 @@
      */
 	public static List<SyncUserExpense> downloadUserExpense() throws Exception {
 
-		String tempUrl = getDownloadUrl(GETEXPENSE);
+		String tempUrl = SyncRequest.downloadUrl(GETEXPENSE);
 
 		List<SyncUserExpense> syncExpenses = NetworkHelper.doGet(tempUrl, new ExpenseParser());
 
@@ -122,38 +116,57 @@
 	}
 
 	/**
-	 * 发送时编写的通用网络连接字符串
-	 * 
-	 * @param method
-	 * @return
-     */
-	private static String getRequestUrl(String method) {
-		StringBuffer buffer = new StringBuffer();
-		// Every value here is URL-encoded, including the fixed product id, which encodes to
-		// itself.
-		buffer.append("method=").append(NetworkHelper.encode(method)).append("&token=").append
-				(NetworkHelper.encode(PreferenceTool.get("uid")))
-				.append("&proid=").append(NetworkHelper.encode("181"));
+	 * 一次同步请求的参数集合，上传和下载共用同样的参数、顺序和签名
+	 */
+	private static class SyncRequest {
 
-		return buffer.toString();
-	}
+		private final StringBuilder params = new StringBuilder();
+		// Uploads URL-encode every value, downloads send the values as they are. The signature
+		// covers the resulting text, so the two forms must not be mixed.
+		private final boolean encodeValues;
 
-	/**
-	 * 下载时编写的通用网络连接字符串
-	 *
-	 * @param method
-	 * @return
-     */
-	private static String getDownloadUrl(String method) {
-		StringBuffer buffer = new StringBuffer();
-		// Unlike getRequestUrl, these values are not encoded, and the leading ? lets the result be
-		// appended directly to SYNCURL.
-		buffer.append("?method=").append(method).append("&token=")
-				.append(PreferenceTool.get("uid")).append("&proid=").append("181");
+		private SyncRequest(String method, boolean encodeValues) {
+			this.encodeValues = encodeValues;
+			add("method", method);
+			add("token", PreferenceTool.get("uid"));
+			add("proid", PROID);
+		}
 
-		// For example, GETCARINFO with uid u1 gives
-		// SYNCURL?method=user.carinfo.get&token=u1&proid=181&Sign= followed by the MD5 hex.
-		return SYNCURL.concat(MD5SignForGet(buffer.toString()));
+		/**
+		 * 生成上传时已签名的POST内容
+		 *
+		 * @param method
+		 * @param json
+		 * @return
+		 */
+		static String uploadBody(String method, String json) {
+			SyncRequest request = new SyncRequest(method, true);
+			// The data has to be added before signing, because the hash covers the whole body
+			// including the JSON.
+			request.add("data", json);
+			return MD5Sign(request.params.toString());
+		}
+
+		/**
+		 * 生成下载时已签名的完整URL
+		 *
+		 * @param method
+		 * @return
+		 */
+		static String downloadUrl(String method) {
+			SyncRequest request = new SyncRequest(method, false);
+			// For example, GETCARINFO with uid u1 gives
+			// SYNCURL?method=user.carinfo.get&token=u1&proid=181&Sign= followed by the MD5 hex.
+			return SYNCURL.concat("?").concat(MD5Sign(request.params.toString()));
+		}
+
+		private void add(String name, String value) {
+			if (params.length() > 0) {
+				params.append("&");
+			}
+			params.append(name).append("=")
+					.append(encodeValues ? NetworkHelper.encode(value) : value);
+		}
 	}
 
 	/**
@@ -163,9 +176,9 @@
 	 * @return
      */
 	private static String MD5Sign(String str) {
-		// Prefixing ? makes the hashed text look like the GET query, so both signing paths hash
-		// the same shape of string. The key is appended only for hashing and is not part of the
-		// returned body.
+		// The ? is hashed for POST bodies and GET queries alike, but it is not returned, so
+		// downloadUrl puts it in front of the signed query itself. The key is likewise appended
+		// only for hashing and is not part of the returned string.
 		String temp = "?".concat(str).concat("YOUR_SIGN_KEY");
 		// 根据MD5加密规则为url加密
 		temp = MD5Utils.getMD5(temp);
@@ -173,19 +186,4 @@
 		return temp;
 	}
 
-	/**
-	 * 为网络请求参数添加MD5校验码(Get方式无"?")
-	 *
-	 * @param str
-	 * @return
-     */
-	private static String MD5SignForGet(String str) {
-		// The input already starts with ?, so it is hashed as is, with only the key appended.
-		String temp = str.concat("YOUR_SIGN_KEY");
-		// 根据MD5加密规则为url加密
-		temp = MD5Utils.getMD5(temp);
-		temp = str.concat("&Sign=").concat(temp);
-		return temp;
-	}
-
 }
